The encoder can only get rid of a block's extra data (the per-block IV bytes and the subsample table held in the shared state data) by writing it to the output. A caller that passes over some blocks, for example to reach a later sample after a seek, has no way to drop that data. The read position in the state data then falls behind, and the next written block picks up another block's bytes. Callers also cannot learn in advance how many bytes a block's extra data will take. Blocks should be skippable without breaking the data alignment, and the size should be available before writing.

Today `writeBlock` is the only code path that walks through the per-block extra data in `state.data`. When `block.number` is non-zero, the IV bytes come from `state.data`. `output.appendData(payload, h)` hands over `h` of those bytes, and that call probably moves the reader forward. When the sync flag for the current `index` is set, it then reads the unsigned short subsample count, rewinds two bytes and hands over `2 + l * 6` bytes of the same reader. So after one call, `state.data` sits at the start of the next block's extra data. That holds only if every block goes through `writeBlock` in order.

`advance()` moves `index`, and also `counter` and `blockIndex` when the encoder is ready, but it never touches `state.data`. A caller that advances past a block without writing it leaves the reader pointing at that block's IV. The next `writeBlock` then emits the skipped block's IV and subsample table for the following sample. This does not fail visibly. The output simply carries wrong decryption data, which is the worst kind of fault.

Take a block with `block.number` of 8, the sync flag set, and a subsample count of 2. `writeBlock` consumes 8 + 2 + 12 = 22 bytes of `state.data` and returns 1 + 8 + 14 = 23. If a caller skips that block with `advance()` alone, the following `writeBlock` reads those 22 bytes as its own. With the new code, a skip method consumes exactly those 22 bytes and reports 22, so the next block starts in the right place.

I want three things. First, a way to consume the current block's extra data without producing output. Second, a way to move forward to a given sample index that applies the first step to every block it passes. Third, a way to compute what `writeBlock` would return without consuming anything. The third helps callers that have to account for sample sizes before they write.

A blunter option would be a dummy `TrackOutput` that swallows data, passed through `writeBlock`. But `output` is final and set in the constructor, and `writeBlock` also writes into `scratch` and `scratchHeader`, which is wasted work. A dedicated skip path is cheaper and says what it means.

The condition for subsample data, `p.hasSyncFlags && p.syncFlags[j]` with `j = index`, is needed in two of the new places and in `writeBlock`. I move it into one private helper that reads `state.syncFlags[index]`, so the three call sites cannot drift apart. The local `j` in `writeBlock` existed only for that expression, so it goes away. `p` stays, because the rest of the method still uses it.

The count peek, `readUnsignedShort()` followed by `skipBytes(-2)`, moves into a second helper that takes a number of leading bytes to step over first. `writeBlock` calls it with 0, because by then the IV has already been consumed, and its behaviour is unchanged. The size computation needs a non-zero lead. When `block.number != 0`, the IV bytes still sit in front of the count in `state.data`, so the helper skips them, reads the count and rewinds by `2 + leading`. That relies on `skipBytes` accepting negative values, which `writeBlock` already does.

The skip method mirrors `writeBlock` step by step. It returns 0 when `currentBlock()` is null, because `writeBlock` then consumes nothing either. It skips `block.number` bytes only when that number is non-zero. When it is zero, `writeBlock` takes the IV from `block.payload` via `tempBuffer` and never touches `state.data`, so skipping there would misalign things the other way. It then skips `2 + count * 6` bytes when the sync flag is set. `aesIv` plays no part in skipping. In `writeBlock` it only changes bytes written from `scratch` and `scratchHeader`, never how far `state.data` moves. The return value is the number of bytes consumed, not the number that would have been written. The signal byte and the synthetic 8-byte block come from no stored data.

The size method follows the three branches of `writeBlock` exactly. Encryption is `ks || aesIv != 0`. Without encryption the result is `1 + h`. With encryption but no subsample data it is `1 + h + 8`. Otherwise it is `1 + h + 2 + count * 6`. `h` is `block.number` when that is non-zero and `block.payload.length` otherwise, as in `writeBlock`. For example, with `block.number` of 8, no sync flags and `aesIv` of 3, it gives 17, and `writeBlock` would write 1 + 8 + 8. With a null block it gives 0. The method leaves the reader where it found it, so calling it right before `writeBlock` is safe.

The method that moves to a target index loops while `index < targetIndex`. Each pass skips the current block's data and then calls `advance()`, which keeps `counter` and `blockIndex` in step in the same way a normal read loop would. The order matters. The data must be skipped while `index` still names the block being passed over, because both `currentBlock()` and the sync-flag lookup depend on the current position. A target below `index` cannot be reached by moving forward, and silently doing nothing would hide a caller bug, so it throws `IllegalArgumentException` with both values. A target equal to `index` skips nothing and returns 0.

Bounds still need care. When the encoder is ready, `advance()` indexes `state.counts[blockIndex]`, so a target beyond the current run could run off the end of that array just as repeated `advance()` calls would today. I document that the target must lie within the current run rather than guess at what `state.count` means. That limit still has to be checked against how callers fill the state. When the encoder is not ready, `currentBlock()` returns null, so skipping only moves `index`, as it does today.

No existing behaviour changes. `writeBlock` computes the same flag and the same `m` through the helpers and writes the same bytes. `advance`, `getPosition`, `reset` and the constructor are untouched. The comment about the signal byte stays true. All new members are additions, so nothing that callers use today changes.

A test should build a state with two blocks whose data hold different IVs and subsample tables. It should skip to index 1 and check that `writeBlock` then emits the second block's IV and table, and that the skip consumed exactly the first block's bytes. It should check that `blockDataSize` equals the `writeBlock` return value for each combination of `block.number` zero or non-zero, sync flag on or off, and `aesIv` zero or non-zero, and that the reader position is unchanged afterwards. It should also check that a null current block gives 0 from both new methods and that a backward target throws.

@@ -39,6 +39,22 @@
     return header == null || !header.hasExtra ? null : header;
   }
 
+  private boolean hasSubsampleData() {
+    return state.hasSyncFlags && state.syncFlags[index];
+  }
+
+  /**
+   * Reads the subsample count that follows {@code leading} unread bytes of the state data, leaving
+   * the read position unchanged.
+   */
+  private int peekSubsampleCount(int leading) {
+    ByteReader data = state.data;
+    data.skipBytes(leading);
+    int count = data.readUnsignedShort();
+    data.skipBytes(-2 - leading);
+    return count;
+  }
+
   public BlockEncoder(TrackOutput output, SampleTable header, SampleDescription table) {
     this.state = new BlockState();
     this.scratch = new ByteReader();
@@ -66,8 +82,71 @@
     return true;
   }
 
+  /**
+   * Consumes the extra data of the current block without writing it to the output, so that the
+   * next call to {@link #writeBlock} reads the data of the following block. Returns the number of
+   * bytes consumed from the state data.
+   */
+  public int skipBlockData() {
+    PayloadHeader block = currentBlock();
+    if (block == null) {
+      return 0;
+    }
+    ByteReader data = state.data;
+    int skipped = 0;
+    if (block.number != 0) {
+      data.skipBytes(block.number);
+      skipped += block.number;
+    }
+    if (hasSubsampleData()) {
+      int m = 2 + peekSubsampleCount(0) * 6;
+      data.skipBytes(m);
+      skipped += m;
+    }
+    return skipped;
+  }
+
+  /**
+   * Moves forward until {@code targetIndex} is the current index, discarding the extra data of
+   * every block passed over. The target must lie within the current run. Returns the number of
+   * blocks skipped.
+   */
+  public int skipTo(int targetIndex) {
+    if (targetIndex < index) {
+      throw new IllegalArgumentException("Cannot skip backwards: " + targetIndex + " < " + index);
+    }
+    int skipped = 0;
+    while (index < targetIndex) {
+      skipBlockData();
+      advance();
+      skipped++;
+    }
+    return skipped;
+  }
+
   public long getPosition() {
     return !ready ? header.offsets[index] : state.times[blockIndex];
+  }
+
+  /**
+   * Returns the number of bytes that {@link #writeBlock} would write for the current block with
+   * the same {@code aesIv}, without consuming any data.
+   */
+  public int blockDataSize(int aesIv) {
+    PayloadHeader block = currentBlock();
+    if (block == null) {
+      return 0;
+    }
+    int h = block.number != 0 ? block.number : block.payload.length;
+    boolean ks = hasSubsampleData();
+    if (!ks && aesIv == 0) {
+      return 1 + h;
+    } else if (!ks) {
+      return 1 + h + 8;
+    }
+    // IV bytes taken from the state data still precede the subsample count.
+    int m = 2 + peekSubsampleCount(block.number) * 6;
+    return 1 + h + m;
   }
 
   public int writeBlock(int be, int aesIv) {
@@ -86,8 +165,7 @@
         payload = tempBuffer;
       }
       BlockState p = state;
-      int j = index;
-      boolean ks = p.hasSyncFlags && p.syncFlags[j];
+      boolean ks = hasSubsampleData();
       boolean encryption = ks || aesIv != 0;
       // Signal byte: high bit marks that extra data follows, low bits hold the payload size.
       scratchHeader.data[0] = (byte) ((encryption ? 0x80 : 0) | h);
@@ -111,9 +189,7 @@
         return 1 + h + 8;
       } else {
         ByteReader s = p.data;
-        int l = s.readUnsignedShort();
-        s.skipBytes(-2);
-        int m = 2 + l * 6;
+        int m = 2 + peekSubsampleCount(0) * 6;
         if (aesIv != 0) {
           scratch.reset(m);
           byte[] data = scratch.data;
